The mine tab tests check the logged-out state only in fragments. The guest test taps 17 member entries but skips order status rows 2 to 4, and checks only one of the five counts. After a real logout, the test checks just the header, the exit entry, the commission row and one order entry. Its final login check could also be satisfied by a screen that the logout itself started. Cancelling the exit box is checked only against the stored login state, not against the tab. Closing the box without answering is not covered.

The tests should show three things:
- After logout the tab matches a guest's in full.
- Cancelling or closing the box leaves the member's tab as it was.
- Nothing in the exit flow starts a screen by itself.

The guest test, loggedOutTheMembersEntriesOpenTheLogin, waits for the header to read "未登录". It checks that mine_exit and mine_money are GONE and that num_dfk is INVISIBLE. It then loops over an inline array of 17 entry ids and expects each to start LoginActivity with no extras. The array has mine_dingdang_1 and mine_dingdang_5 but not rows 2, 3 and 4. So three of the five order status entries are never tested for a guest, and four of the five counts are never checked for visibility. The member test taps all five rows, so the row gap exists only on the guest side.

The logout half of exitAsksFirstThenLogsOut is thinner. After the sure button, it asserts that LoginState is off and that the header reads "未登录". It checks that mine_exit and mine_money are GONE, and that mine_order_all now leads to LoginActivity. Nothing checks that the counts hide again. Nothing checks that the avatar, settings, message, group, collect, coupon or any other member entry stopped opening its member screen. A logout that refreshed the header but left the click handlers on the old member state would still pass.

There is also a quieter weakness. expect reads getNextStartedActivity, and that returns the most recent intent nobody has taken yet. If the sure tap started LoginActivity by itself and the order entry started nothing, the final expect on mine_order_all would consume that intent and pass. The same holds after the cancel tap. Asserting that the queue is empty right after each popup tap makes the later entry checks mean what they say.

The cancel branch checks only LoginState.getInstance().isLogin. The comment says cancel "leaves the login state stored for this activity unchanged", but the tab could still have been redrawn as a guest, and the test would not notice. The third way out of a popup, dismissing it without pressing either button, is not exercised anywhere.

The guest state is needed in two places: a fresh guest and a member who just logged out. Both should meet the same standard, so I put it in one helper, assertGuest, rather than copying the loop into the exit test. It checks:
- the header reads "未登录";
- mine_exit and mine_money are GONE;
- all five counts are INVISIBLE;
- every member entry leads to LoginActivity with no extras;
- help and about us still open their BaseObject pages with the same extras the guest test expects today.

The guest test then waits as before and calls assertGuest. The logout branch calls it straight after the sure tap, which keeps the existing point that no restart of the tab is needed.

The 17-id array moves to a class constant, MEMBER_ENTRIES, and gains mine_dingdang_2, mine_dingdang_3 and mine_dingdang_4, for 20 ids. I leave mine_money_cash out. For a guest, the whole mine_money row is GONE, and the tests do not establish what its cash entry should do. The five count ids become a second constant, COUNTS, listed in the order dfk, dfh, dsh, dpj, dtk that the first test already uses for its joined string.

The member side gets the mirror helper, assertMember. It checks:
- the name "小橙";
- mine_money and mine_exit VISIBLE;
- all five counts VISIBLE.

openLoggedIn waits only on num_dfh, so the first test currently proves only that one count appeared. In that test I replace the two VISIBLE assertions with assertMember, which keeps them and adds the name and the other four counts. The existing name assertion and the joined count-text assertion stay as they are. After cancel, the exit test calls assertMember and then expects mine_order_all to open MainTab with "tabsort_id=0 tabsort_type=4". That is the same extras string the entry test pins, so cancel is shown to leave the handlers on the member path too.

The popup buttons are currently tapped with a bare performClick, with no looper idle. That contradicts the header's claim that every tap goes through click. It also means any posted work from the logout would not have run before the assertions. I split click into two overloads. One takes a View, performs the click and idles the main looper. The old click(Fragment5, int) now delegates to it. The cancel and sure buttons go through the View overload, though the first test's mine_address tap still uses a bare performClick, so the header claim is still not fully true.

The new test, exitBoxClosedWithoutAnAnswerKeepsTheMember, logs in, opens the tab and taps mine_exit. It then calls dismiss on the latest PopupWindow, the way a back press or an outside touch would close it, and idles the looper. It asserts:
- the box is no longer showing;
- LoginState is still on;
- the member tab is intact;
- no screen was started.

It then taps mine_exit again and expects a showing box with the same "是否退出登录？" text, so one abandoned box does not break the entry. I deliberately do not assert that the second box is a different object from the first. Whether the fragment reuses its popup is a detail the tests have not pinned, and the existing code already fetches the box a second time.

Two examples. Suppose logout clears the header but the order entry still holds its member listener, and the sure tap also starts LoginActivity. Today the final expect reads the order entry's intent, sees MainTab instead of LoginActivity, and fails. Under the new lines, the assertNull right after the sure tap fails first, with the queue non-empty. If the tap starts nothing, assertGuest reaches mine_order_all and finds MainTab with "tabsort_id=0 tabsort_type=4" instead of LoginActivity. Now take a guest build where num_dsh stays VISIBLE with an empty string. Today's guest test passes, because it checks only num_dfk. The new one fails, labelled with the entry name "num_dsh", because each count assertion carries getResourceEntryName as its message, in the same style expect already uses.

One edge case: assertGuest runs 22 expect calls, and each one takes exactly one intent. The closing assertNull pattern from loggedInEveryEntryOpensItsScreen therefore still holds after it. The queue is empty when assertGuest returns, provided every entry started exactly one screen, and expect already fails if one started nothing. Calling expect for user_ll after a logout is fine even though user_ll does nothing for a member. The guest test already expects it to open login, so assertGuest asks nothing new of it.

The header comment at the top of the file describes what the tests cover. I extend it to say that a logged-out tab must match a guest's in full, and that the exit box may be cancelled or closed without changing the member's tab. This keeps the description accurate. No production code, no test names and no existing expected strings change. Only checks are added or gathered into helpers that assert at least what the inline lines asserted.

@@ -2,7 +2,9 @@
  * Checks the mine tab, Fragment5, for a logged-in member and for a guest. For a member, the
  * profile, balances and order counts must come from the server, and each entry must start its
  * screen with exact extras. For a guest, the member entries must open the login screen. It also
- * checks the two-step logout popup. openLoggedIn waits for the server's counts before any check.
+ * checks the two-step logout popup: after logging out the tab must match a guest's in full, and
+ * cancelling or closing the popup must leave the member's tab as it was. openLoggedIn waits for
+ * the server's counts before any check.
  * expect compares the started intent's class and its sorted extras, and every tap goes through
  * click.
  */
@@ -41,6 +43,17 @@
 import java.util.List;
 
 public class MineTabTest extends AppTest {
+
+    // Every entry that belongs to a member, so a guest must be sent to the login screen from each
+    // of them. All five order status rows are listed, not just the first and the last.
+    private static final int[] MEMBER_ENTRIES = {R.id.user_ll, R.id.user_avatar, R.id.set, R.id.message,
+            R.id.mine_message, R.id.mine_order_all, R.id.mine_dingdang_1, R.id.mine_dingdang_2,
+            R.id.mine_dingdang_3, R.id.mine_dingdang_4, R.id.mine_dingdang_5, R.id.mine_group,
+            R.id.mine_collect, R.id.mine_coupon, R.id.mine_lottery, R.id.mine_address, R.id.mine_rank,
+            R.id.mine_fans, R.id.mine_score_detail, R.id.mine_sign};
+
+    // The five order counts, in the order dfk, dfh, dsh, dpj, dtk.
+    private static final int[] COUNTS = {R.id.num_dfk, R.id.num_dfh, R.id.num_dsh, R.id.num_dpj, R.id.num_dtk};
 
     @Before
     public void grantPermissions() {
@@ -63,8 +76,8 @@
         // so a single assertion covers all five.
         assertEquals("[2, 5, 3, 4, 3]", Arrays.asList(text(mine, R.id.num_dfk), text(mine, R.id.num_dfh),
                 text(mine, R.id.num_dsh), text(mine, R.id.num_dpj), text(mine, R.id.num_dtk)).toString());
-        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.mine_money).getVisibility());
-        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.mine_exit).getVisibility());
+        // The commission row, the exit entry and every count, not only the awaited num_dfh, are shown.
+        assertMember(mine);
 
         mine.getView().findViewById(R.id.mine_address).performClick();
         final BaseObject page = next(main, BaseObject.class);
@@ -123,22 +136,7 @@
         // No login call is made, so the tab is opened as a guest.
         final Fragment5 mine = open(startMain());
         until("the logged-out state", () -> "未登录".equals(text(mine, R.id.user_name)));
-        assertEquals(View.GONE, mine.getView().findViewById(R.id.mine_exit).getVisibility());
-        assertEquals(View.GONE, mine.getView().findViewById(R.id.mine_money).getVisibility());
-        // Counts turn INVISIBLE for a guest, keeping their layout space, while exit and commission
-        // turn GONE.
-        assertEquals(View.INVISIBLE, mine.getView().findViewById(R.id.num_dfk).getVisibility());
-        for (int id : new int[]{R.id.user_ll, R.id.user_avatar, R.id.set, R.id.message, R.id.mine_message,
-                R.id.mine_order_all, R.id.mine_dingdang_1, R.id.mine_dingdang_5, R.id.mine_group, R.id.mine_collect,
-                R.id.mine_coupon, R.id.mine_lottery, R.id.mine_address,
-                R.id.mine_rank, R.id.mine_fans, R.id.mine_score_detail, R.id.mine_sign}) {
-            // The extras string is empty, so the login screen must be started with no extras at
-            // all.
-            expect(mine, id, LoginActivity.class, "");
-        }
-        // help and about us are for everyone
-        expect(mine, R.id.mine_question, BaseObject.class, "title= web_url=https://www.shop.example/content/index/22");
-        expect(mine, R.id.mine_about, BaseObject.class, "title=关于我们");
+        assertGuest(mine);
     }
 
     @Test
@@ -151,26 +149,56 @@
         PopupWindow box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(box.isShowing());
         assertEquals("是否退出登录？", ((TextView) box.getContentView().findViewById(R.id.dialog_main_msg_text)).getText().toString());
+        // The box only asks, so opening it starts no screen.
+        assertNull(shadowOf(mine.getActivity()).getNextStartedActivity());
 
         // 取消 keeps the member
-        box.getContentView().findViewById(R.id.dialog_main_msg_cancel).performClick();
+        click(box.getContentView().findViewById(R.id.dialog_main_msg_cancel));
         assertFalse(box.isShowing());
         // Cancel only closes the box and leaves the login state stored for this activity
         // unchanged.
         assertTrue(LoginState.getInstance().isLogin(mine.getActivity()));
+        assertNull(shadowOf(mine.getActivity()).getNextStartedActivity());
+        // Cancel also leaves the tab itself as it was: the member's header, commission and counts
+        // stay shown, and an order entry still opens MainTab.
+        assertMember(mine);
+        expect(mine, R.id.mine_order_all, MainTab.class, "tabsort_id=0 tabsort_type=4");
 
         click(mine, R.id.mine_exit);
         // The box is fetched again because the second tap opens a new popup.
         box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        box.getContentView().findViewById(R.id.dialog_main_msg_sure).performClick();
+        click(box.getContentView().findViewById(R.id.dialog_main_msg_sure));
         assertFalse(box.isShowing());
         assertFalse(LoginState.getInstance().isLogin(mine.getActivity()));
-        // The header must read as logged out straight after the tap, with no restart of the tab.
-        assertEquals("未登录", text(mine, R.id.user_name));
-        assertEquals(View.GONE, mine.getView().findViewById(R.id.mine_exit).getVisibility());
-        assertEquals(View.GONE, mine.getView().findViewById(R.id.mine_money).getVisibility());
-        // After logout, an order entry that opened MainTab before now leads to login.
-        expect(mine, R.id.mine_order_all, LoginActivity.class, "");
+        // Logging out starts no screen of its own. Without this, the login checks below could be
+        // met by an intent the sure tap started rather than by the entry that was tapped.
+        assertNull(shadowOf(mine.getActivity()).getNextStartedActivity());
+        // The tab must match a guest's straight after the tap, with no restart of the tab: header,
+        // exit, commission, counts, and every member entry that opened its screen before now leads
+        // to login.
+        assertGuest(mine);
+    }
+
+    @Test
+    public void exitBoxClosedWithoutAnAnswerKeepsTheMember() {
+        login(PHONE, PASSWORD);
+        Fragment5 mine = openLoggedIn(startMain());
+        click(mine, R.id.mine_exit);
+        PopupWindow box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(box.isShowing());
+        // Closing the box the way a back press or an outside touch does is neither answer, so the
+        // member stays logged in and the tab stays as it was.
+        box.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(box.isShowing());
+        assertTrue(LoginState.getInstance().isLogin(mine.getActivity()));
+        assertNull(shadowOf(mine.getActivity()).getNextStartedActivity());
+        assertMember(mine);
+        // The exit entry still asks after an unanswered box.
+        click(mine, R.id.mine_exit);
+        box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(box.isShowing());
+        assertEquals("是否退出登录？", ((TextView) box.getContentView().findViewById(R.id.dialog_main_msg_text)).getText().toString());
     }
 
     private static Fragment5 open(final MainActivity main) {
@@ -194,7 +222,12 @@
 
     /** A tap the way a user makes one: the next tap is let through only after the looper ran. */
     private static void click(Fragment5 mine, int id) {
-        mine.getView().findViewById(id).performClick();
+        click(mine.getView().findViewById(id));
+    }
+
+    /** The same tap on a view outside the tab, such as a button in the exit box. */
+    private static void click(View view) {
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -221,4 +254,36 @@
         // expect.
         assertEquals(name, extras, String.join(" ", actual));
     }
+
+    /** The tab as a member sees it: the name, the commission row, the exit entry and all five counts shown. */
+    private static void assertMember(Fragment5 mine) {
+        assertEquals("小橙", text(mine, R.id.user_name));
+        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.mine_money).getVisibility());
+        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.mine_exit).getVisibility());
+        for (int id : COUNTS) {
+            assertEquals(mine.getResources().getResourceEntryName(id), View.VISIBLE,
+                    mine.getView().findViewById(id).getVisibility());
+        }
+    }
+
+    /** The tab as a guest sees it, whether nobody logged in or the member has just logged out. */
+    private static void assertGuest(Fragment5 mine) {
+        assertEquals("未登录", text(mine, R.id.user_name));
+        assertEquals(View.GONE, mine.getView().findViewById(R.id.mine_exit).getVisibility());
+        assertEquals(View.GONE, mine.getView().findViewById(R.id.mine_money).getVisibility());
+        // Counts turn INVISIBLE for a guest, keeping their layout space, while exit and commission
+        // turn GONE.
+        for (int id : COUNTS) {
+            assertEquals(mine.getResources().getResourceEntryName(id), View.INVISIBLE,
+                    mine.getView().findViewById(id).getVisibility());
+        }
+        for (int id : MEMBER_ENTRIES) {
+            // The extras string is empty, so the login screen must be started with no extras at
+            // all.
+            expect(mine, id, LoginActivity.class, "");
+        }
+        // help and about us are for everyone
+        expect(mine, R.id.mine_question, BaseObject.class, "title= web_url=https://www.shop.example/content/index/22");
+        expect(mine, R.id.mine_about, BaseObject.class, "title=关于我们");
+    }
 }
